The AI settings tests only cover a till whose plugin is older than the published release. Nothing checks a till that already runs that release or a later one, nor one that has no plugin while a release is published. A status query that offered the upgrade every time would still pass, and cashiers would be nagged to reinstall what they have. Please cover those three situations: no upgrade offer in any of them, and the install offer when the plugin is missing. The existing upgrade check must stay as strict as it is.

The upgrade test sets up exactly one relation between two versions. It installs the plugin package as 1.0.0, has the test server publish 1.1.0, queries the status and waits until the latest dialog is a PluginUpgradeDialog whose text starts with v1.1.0. That proves the offer appears when it should. It says nothing about when the offer should stay away, and the header comment makes that half of the rule clear: the upgrade belongs to an installed version older than the release.

Two wrong implementations show how wide the gap is. One offers the upgrade whenever any release is published, and the other whenever the two version strings differ. With 1.0.0 installed and 1.1.0 published, both open the dialog and the present test passes. With 1.1.0 installed, the first one is wrong, and with 1.2.0 installed, both are wrong. The present lines try neither value, so neither mistake would be noticed.

The missing plugin has a similar hole. The test just above ends by asserting a PluginInstallDialog, but the upgrade test is where a release gets published, and there the package is always installed first. The combination of no package and a published 1.1.0 is worth its own case, because there the two offers could compete. The install dialog has to come up and the upgrade dialog must not follow it.

The existing body already holds everything the new cases need, with only the installed version standing in the way as a fixed string. I therefore split the preparation in two. installPlugin takes the version name and puts the package on the till, and queryStatusWithReleasePublished sets the "yg" mode, publishes 1.1.0, opens the settings, ticks the AI box and taps the query. Copying the whole sequence into three more tests would also work, but the publish call and the two taps would then have to be kept equal in four places.

I keep the release fixed at 1.1.0 and vary only what is installed. The alternative is to pass the published version in as well, but every relation I want is reachable from one side: 1.0.0 is older, 1.1.0 is equal, 1.2.0 is newer, and leaving installPlugin out gives the absent package. One constant release also keeps the v1.1.0 text assertion in the upgrade test readable next to the helper. Installing now happens before aiType is set, where today it happens after. That should make no difference, since both still come before the settings are opened.

The hard part is asserting that something does not happen. The comment in the upgrade test says the release check goes through the test server, so the answer arrives some time after the tap. A single idle of the main looper followed by a negative assertion would very likely pass before the answer is there, even against a broken query. Shop.await is no help either, because it waits for a condition to become true, and here the good outcome is that nothing turns up.

So assertNoUpgradeOffered watches for a while. It runs twenty rounds, and each one sleeps 100 ms of real time, idles the main looper so that posted work runs, and then looks for an upgrade dialog. The sleep has to be real because advancing the looper's clock alone gives a network thread no time to answer. This costs about two seconds for each of the three new tests. An answer slower than that window would slip through, which I accept for a server that probably runs inside the test process.

Inside each round I look through ShadowDialog.getShownDialogs() rather than only the latest dialog. If the upgrade dialog opened and something else came up over it before the round's check, getLatestDialog would return the other one and hide the mistake. The full list keeps every dialog shown during the test. This needs an import of android.app.Dialog for the loop variable. The assertion message carries the round number, which tells a late answer from an immediate one when it fails.

For the missing plugin I first wait for the PluginInstallDialog with Shop.await, in the same way the upgrade test waits for its dialog, and only then start the negative watch. The order matters: the wait proves the query has done its visible work, and the watch then covers an upgrade offer arriving on top. The equal and newer cases have no such positive signal that I can rely on, since I do not know what the settings show for an up-to-date plugin. Their counterpart is the upgrade test, which goes through the same helper and shows that this exact path does reach the dialog with 1.0.0 installed.

The upgrade test itself keeps its wait and its text check word for word and only gets its preparation from the helpers. The header comment and the class Javadoc both list when each dialog is expected, so they need to mention the cases without an upgrade offer. I expect the application to satisfy all three new tests as it stands, but that still has to be checked by running them; if the newer case fails, the version comparison is probably a plain inequality and needs its own correction.

@@ -4,7 +4,8 @@
  * recognition services and puts a camera preview on the screen. A licence refusal of the camera
  * then appears as a toast while the screen stays usable. In "yg" mode, querying the status opens
  * the install dialog when the plugin package is absent. It opens the upgrade dialog when the
- * installed version is older than a release published on the test server.
+ * installed version is older than a release published on the test server. It offers no upgrade
+ * when the installed version is that release or a later one, or when there is no plugin at all.
  */
 package com.sm.smSellPad5.activity;
 
@@ -13,6 +14,7 @@
 
 import android.os.Looper;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -56,7 +58,8 @@
 
 /**
  * On the classic cashier screen, the AI settings opened from 更多 offer the plug-in install dialog when the
- * AI plug-in app is not on the till ("yg" recognition), the upgrade dialog when the vendor published a newer release.
+ * AI plug-in app is not on the till ("yg" recognition), the upgrade dialog when the vendor published a newer release,
+ * and no upgrade when the till already has that release or a later one.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -144,22 +147,70 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof PluginInstallDialog);
     }
 
-    @Test
-    public void theAiSettingsOfferThePluginUpgradeWhenTheVendorPublishedANewerRelease() throws Exception {
-        BaseApp.aiType = "yg";
+    /**
+     * Puts the plugin package on the till, so the status query has a version to compare the release with.
+     */
+    private void installPlugin(String versionName) {
         PackageInfo plugin = new PackageInfo();
         plugin.packageName = AiPluginManager.PLUGIN_PACKAGE;
-        plugin.versionName = "1.0.0";
-        // Version 1.0.0 of the plugin package is installed so the query below finds a release to
-        // compare against.
+        plugin.versionName = versionName;
         shadowOf(till.getPackageManager()).installPackage(plugin);
+    }
+
+    /**
+     * Publishes release 1.1.0 on the test server, then queries the status in "yg" mode.
+     */
+    private void queryStatusWithReleasePublished() throws Exception {
+        BaseApp.aiType = "yg";
         Shop.server().pluginReleases().publish("dravivia", "FRESH", "1.1.0", "识别更快", "http://" + Shop.HOST + "/file/plugin.apk");
         AiSettingDialog ai = openAiSettings();
         ai.aiEnabledCheck.performClick();
         ai.queryStatusText.performClick();
+    }
+
+    /**
+     * The release check answers in the background, so the shown dialogs are watched for about two
+     * seconds. A single idle could pass before the answer arrives.
+     */
+    private void assertNoUpgradeOffered() throws InterruptedException {
+        for (int round = 0; round < 20; round++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                assertFalse("upgrade offered in round " + round, shown instanceof PluginUpgradeDialog);
+            }
+        }
+    }
+
+    @Test
+    public void theAiSettingsOfferThePluginUpgradeWhenTheVendorPublishedANewerRelease() throws Exception {
+        installPlugin("1.0.0");
+        queryStatusWithReleasePublished();
         // The release check goes through the test server, so the test waits for the upgrade dialog
         // instead of idling once.
         Shop.await(() -> ShadowDialog.getLatestDialog() instanceof PluginUpgradeDialog);
         assertTrue(((PluginUpgradeDialog) ShadowDialog.getLatestDialog()).contentView.getText().toString().startsWith("v1.1.0"));
     }
+
+    @Test
+    public void theAiSettingsOfferNoUpgradeWhenThePublishedReleaseIsInstalled() throws Exception {
+        installPlugin("1.1.0");
+        queryStatusWithReleasePublished();
+        assertNoUpgradeOffered();
+    }
+
+    @Test
+    public void theAiSettingsOfferNoUpgradeWhenTheInstalledPluginIsNewerThanTheRelease() throws Exception {
+        installPlugin("1.2.0");
+        queryStatusWithReleasePublished();
+        assertNoUpgradeOffered();
+    }
+
+    @Test
+    public void theAiSettingsOfferTheInstallAndNoUpgradeWhenAReleaseIsOutButThePluginIsMissing() throws Exception {
+        queryStatusWithReleasePublished();
+        Shop.await(() -> ShadowDialog.getLatestDialog() instanceof PluginInstallDialog);
+        // An upgrade offer must not follow the install dialog either.
+        assertNoUpgradeOffered();
+    }
 }
